When a free message carries several attachments, nothing stops two of them from ending up with the same stored file name. The extension rewrite makes this easy: "img.tmp.bin" and "img.png", both sent with ".jpg", are both stored as "img.jpg". Two entries with the same file_name under different paths collide the same way. The files then probably overwrite each other locally, and one attachment silently shows the other's content. Every attachment in a message should get its own stored name, while each one is still downloaded from its original server location.

Today the free_message handler builds each Attachment from the payload's file_name, file_path and type. When an extension field is present, it sets the download URL to file_path plus the original file_name. It then replaces the stored name with the text before the first dot plus the extension as given. After that, isPlainFileName drops empty names, "." and "..", and anything with a directory part, and everything else goes straight into message.addAttachment. Nothing checks whether an earlier attachment in the same message already uses that stored name.

The extension rewrite is the main source of collisions because it throws away everything after the first dot. With the payload [{"file_name":"img.tmp.bin","extension":".jpg"}, {"file_name":"img.png","extension":".jpg"}], both attachments are stored today as "img.jpg". Their download URLs are file_path plus "img.tmp.bin" and file_path plus "img.png". The downloader probably writes files by their stored name, so the second download lands on the first one's file. Both rows then point at the same bytes. Two plain entries that share a file_name but have different file_path values collide in the same way, with no extension involved.

The wanted result is that the first attachment keeps its name and later ones get a numbered variant. Under the new behaviour the example above gives "img.jpg" and "img (1).jpg", and the download URLs stay file_path plus "img.tmp.bin" and file_path plus "img.png". I track the stored names already accepted for this message in a HashSet declared just before the loop. Only attachments that pass isPlainFileName are recorded, so skipped entries never reserve a name.

The renaming lives in a small static helper next to isPlainFileName. If the name is not taken, it returns it unchanged. Otherwise it splits at the last dot and inserts " (n)" before the extension, using the smallest n from 1 that is still free. Splitting at the last dot keeps "report.final.pdf" a .pdf file as "report.final (1).pdf". I only split when the dot index is greater than zero, so a name like ".hidden" becomes ".hidden (1)" rather than " (1).hidden". The added characters are a space, parentheses and digits, so a renamed name is still a single path component and still plain.

The harder part is the download location. For attachments that came with an extension, the download URL is already set from the payload name, so renaming the stored name is harmless. For attachments without one, nothing in this handler sets a download URL. The downloader probably derives it from the file path and the stored name, which would break once the name changes. So whenever a name actually changes, I also set the download URL to getFilePath() plus the payload's file_name, the same form the extension branch already uses. For extension attachments this writes the same value again. For plain ones it pins the original server name. I still need to check that the downloader prefers an explicit download URL when one is set, as the extension branch already relies on.

I considered renaming every attachment to something always unique, such as a prefix with the message id. That would change the names users see even when there is no clash, and it could affect anything that already stores or displays names. Numbering only on collision leaves every currently non-colliding message exactly as it is. That matters because most messages have one attachment or distinct names.

Some edge cases. A later attachment could literally be named "img (1).jpg" after an earlier duplicate has already taken that name. The helper then sees it as taken and produces "img (1) (1).jpg", which is odd but unique. Comparison is exact, so "IMG.jpg" and "img.jpg" are treated as different. That matches how names are compared elsewhere in this handler, though case-insensitive storage could still clash. The server-side protocol is untouched: the payload is read the same way, and deleteAttachments still uses the message id. The class header comment, which lists the attachment steps, needs to mention the renaming.

A test should send two attachments that collapse to the same stored name, with and without extension fields. It should assert the stored names "img.jpg" and "img (1).jpg" and check that each download URL uses its own original file_name. It should also check that a single attachment and distinct names come through unchanged, and that a skipped name such as "a/b.jpg" does not cause a later "b.jpg" to be renumbered.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging data messages, dispatching on the type field. A free_message is
  * built into an inbox ChatMessage, decrypted when an encrypted_key comes with it, and inserted.
  * Once its row id is known, the attachment list from the payload is parsed, filtered to plain file
- * names, stored and downloaded. After the download the server copies are deleted on success and a
- * notification is posted. Sticker and friend-registered types only post notifications, onNewToken
+ * names, renumbered where two would share a stored name, stored and downloaded. After the download
+ * the server copies are deleted on success and a notification is posted. Sticker and
+ * friend-registered types only post notifications, onNewToken
  * stores the push token in preferences, and unknown or missing types are ignored.
  */
 package sk.talberel.messenger.services;
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,6 +92,9 @@
                                         jsonArray = new JSONArray();
                                     }
 
+                                    // stored names already taken by earlier attachments of this message
+                                    Set<String> usedNames = new HashSet<>();
+
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject attachmentJson = jsonArray.getJSONObject(i);
                                         Attachment attachment = new Attachment(message.getId(), attachmentJson.getString("file_name"), attachmentJson.getString("file_path"), attachmentJson.getInt("type"));
@@ -113,6 +119,18 @@
                                         // component.
                                         if (!isPlainFileName(attachment.getFileName()))
                                             continue;
+
+                                        // Two attachments can end up with the same stored name,
+                                        // for example "img.tmp.bin" and "img.png" both sent with
+                                        // ".jpg". The later one gets a numbered name so the files
+                                        // stay apart, and its download URL keeps the name the
+                                        // server knows.
+                                        String uniqueName = uniqueFileName(attachment.getFileName(), usedNames);
+                                        if (!uniqueName.equals(attachment.getFileName())) {
+                                            attachment.setDownloadUrl(attachment.getFilePath() + attachmentJson.getString("file_name"));
+                                            attachment.setFileName(uniqueName);
+                                        }
+                                        usedNames.add(uniqueName);
 
                                         message.addAttachment(attachment);
                                     }
@@ -175,4 +193,24 @@
                 && !name.equals("..")
                 && name.equals(new File(name).getName());
     }
+
+    /**
+     * Returns name unchanged when it is not in used. Otherwise " (n)" is inserted before the last
+     * dot, or appended when the only dot is the first character or there is none, with the
+     * smallest n from 1 that is free. For example, "img.jpg" becomes "img (1).jpg".
+     */
+    private static String uniqueFileName(String name, Set<String> used) {
+        if (!used.contains(name))
+            return name;
+
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        for (int n = 1; ; n++) {
+            String candidate = stem + " (" + n + ")" + extension;
+            if (!used.contains(candidate))
+                return candidate;
+        }
+    }
 }
